The four trouble code type values are bare int constants, and nothing in the entity says which ids are valid, what order the types come in, or which kind a given row is. Callers have to compare boxed ids against the constants by hand, which throws NullPointerException when the id is null, and each caller keeps its own idea of type order and its own search of a type list. I want the entity to answer these questions itself: whether an id is a known type, its position among the four, which kind a row is, and which row in a list has a given id. Storage, parcelling and the DAO calls must stay exactly as they are.

The entity holds a boxed Integer id, a language and a name, plus four public int constants, TROUBLE_CODE_TYPE_CONFIRED through TROUBLE_CODE_TYPE_ENHANCED, with the values 0 to 3. Those constants are its whole vocabulary, yet nothing in the class uses them. setTroubleCodeTypeId accepts any Integer, both constructors store whatever id they are given, and the Parcel constructor reads back whatever was written. The class cannot say whether its own id is one of the four it declares.

Callers therefore do this work themselves. The presenter unboxes getTroubleCodeTypeId() straight into putInt, which throws on a null id, and passes it to a map lookup. Tests walk the four constants one at a time. Wherever code needs the types in a fixed order, or needs the row for a given type from a list, it has to write that itself, and nothing keeps those copies in step with the constants declared here.

I want the knowledge to live next to the constants. First I add a private static int array holding the four constants in the order they are declared. It stays private because a public array could be changed by any caller. getKnownTypes returns a clone, so callers get the order without being able to alter it. indexOfType returns a type's position in that array, or -1 if the id is not one of them. The static isKnownType(int) is simply indexOfType(typeId) >= 0, so the array is the only source of truth.

I considered turning the constants into an enum, since four fixed values often call for one. But the constants are public ints that other code passes around as ints: tests build TroubleCodeType objects from them, and one test compares Integer.valueOf of a constant with a stored id. The id field is also the greenDAO key and is parcelled with writeValue. An enum would change the stored and parcelled form, or would need a conversion at every boundary, for no gain. Keeping the ints and adding helpers around them leaves every existing call compiling and returning the same result.

On the instance side, isType(int) is the null-safe comparison that callers now write badly: it returns false when troubleCodeTypeId is null and otherwise compares the unboxed value. The instance isKnownType() does the same null check and then asks the static method. It overloads the static name rather than taking a new one, so a caller reads the same word for a raw int and for an entity. The four predicates isConfirmed, isPending, isPermanent and isEnhanced each call isType with their constant. That lets callers ask the question they mean, instead of spelling out the comparison against a constant whose name is misspelled.

The lookup helper, findByType, takes a List of TroubleCodeType and a type id and returns the first entry whose isType matches. It returns null if the list is null, if no entry matches, or if the matching id is null. Null entries are skipped rather than causing an exception, since a list built from a query or a bundle can contain them. It returns the first match and not a collection, because each id keys one row. If a list does hold duplicates, the earliest one wins, which is the order the caller supplied. This needs java.util.List, so the import goes in as a separate group after the greenrobot import.

Some behaviour must not move. writeToParcel and the Parcel constructor stay exactly as they are: id through writeValue, then language, then name, read back in the same order. The greenDAO fields, __setDaoSession, delete, update and refresh keep their behaviour and messages. toString keeps its text. I add no validation to the setters or constructors. Rejecting an unknown id there would break rows that already hold other values and could make an unparcel fail, so an unknown id is still stored and carried as given, and only the new questions report that it is unknown.

Some comments must change. The field comment on troubleCodeTypeId now says that the known values are the constants below, that the setters accept anything, and that isKnownType() reports which case applies. The javadoc on the value constructor says that the id is taken as given even if it is outside the known types. Next to the Parcel constructor's read I note that an unknown id comes back as written, so isKnownType() stays false for it after the round trip. The file header gains a sentence saying that the helpers treat only the four constants as known, in declaration order, and that any other id is stored and parcelled unchanged.

Edge cases. A null id: isType, isKnownType() and all four predicates return false, and nothing unboxes null. A negative or large id such as 7: indexOfType returns -1 and isKnownType returns false. An id of 0 has to be handled as a real value, because 0 is CONFIRED. The predicates compare the exact int, so 0 makes isConfirmed true and isPending false. getKnownTypes returns a new array on every call, so writing into it does not change what indexOfType sees later.

Take an entity built with the constructor as (2, language, "Permanent"). Today the only way to ask its kind is getTroubleCodeTypeId() == TROUBLE_CODE_TYPE_PERMAMENT, written at each caller. With the new methods, isPermanent() returns true, isType(2) returns true, isConfirmed() returns false, isKnownType() returns true, and indexOfType(2) returns 2. Passed through a parcel, it comes back with id 2 and the same answers, because the parcelled fields do not change.

Now take an entity with no id set, as DTCJniInterface's no-argument construction leaves it until setTroubleCodeTypeId runs. Today, unboxing getTroubleCodeTypeId() there throws a NullPointerException. With the new methods, isType(0) and isConfirmed() both return false and isKnownType() returns false, so a caller can test the row before unboxing. findByType over a list that holds this entity and a second entity with id 1 returns the second entity when asked for type 1, and returns null when asked for type 3.

I place the static array and the static helpers directly after the constants they depend on. The instance isType and isKnownType() go right after the id getter, and the four predicates follow the last setter, so each group sits next to the state it reads. findByType goes after toString, before the parcelling code, because it works on lists of entities rather than on one instance.

A test should pin down several things. getKnownTypes returns 0, 1, 2, 3 in that order, and changing the returned array does not affect a second call. indexOfType maps each constant to its position and maps -1 and 4 to -1. The four predicates are each true for exactly one constant. isType and isKnownType() are false for a null id and for 7. findByType returns the first matching entry, skips a null element, and returns null for a null list and for a missing id. A parcel round trip of an unknown id such as 9 should still give 9, with isKnownType() false.

Callers do not have to change, because every existing constructor, getter, setter, constant and parcel field keeps its signature and result. The presenter and the report code can move to isType and findByType later, but nothing forces them to.

@@ -4,6 +4,8 @@
  * update and refresh act through its TroubleCodeTypeDao; before that, or after attaching null,
  * they throw DaoException. It is also Parcelable, sending only the id, language and name, so a
  * rebuilt copy has no session until it is attached again.
+ * The static helpers and the is-methods treat only those four values as known types, in the
+ * order the constants are declared; any other id is still stored and parcelled as given.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -15,11 +17,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.List;
+
 public class TroubleCodeType implements Parcelable {
 
     /**
      * The id is boxed so it can be null; writeValue and readValue carry a null id through the
-     * parcel unchanged.
+     * parcel unchanged. Known values are the TROUBLE_CODE_TYPE_* constants below; the setters
+     * accept any value, so isKnownType() tells whether this row is one of them.
      */
     private Integer troubleCodeTypeId;
     private String language;
@@ -33,6 +38,43 @@
     public static final int TROUBLE_CODE_TYPE_PERMAMENT = 2;//永久的故障类型
     public static final int TROUBLE_CODE_TYPE_ENHANCED = 3;//增强的故障类型
 
+    /**
+     * The known type ids in the order they are declared above. Kept private so callers cannot
+     * change it; getKnownTypes hands out a copy.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TROUBLE_CODE_TYPE_CONFIRED,
+            TROUBLE_CODE_TYPE_PENDING,
+            TROUBLE_CODE_TYPE_PERMAMENT,
+            TROUBLE_CODE_TYPE_ENHANCED
+    };
+
+    /**
+     * Returns a fresh array of the known type ids in declaration order.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns the position of typeId among the known types, or -1 if it is not one of them.
+     */
+    public static int indexOfType(int typeId) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if typeId is one of the TROUBLE_CODE_TYPE_* constants.
+     */
+    public static boolean isKnownType(int typeId) {
+        return indexOfType(typeId) >= 0;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -44,7 +86,7 @@
 
     /**
      * This constructor leaves the session unset, so the DAO methods throw until __setDaoSession is
-     * called with a session.
+     * called with a session. The id is taken as given, even if it is not one of the known types.
      */
     public TroubleCodeType(Integer troubleCodeTypeId, String language,
             String troubleCodeTypeName) {
@@ -65,6 +107,20 @@
         return troubleCodeTypeId;
     }
 
+    /**
+     * Returns true if this entity's id equals typeId; a null id matches nothing.
+     */
+    public boolean isType(int typeId) {
+        return troubleCodeTypeId != null && troubleCodeTypeId == typeId;
+    }
+
+    /**
+     * Returns true if the id is set and is one of the known types.
+     */
+    public boolean isKnownType() {
+        return troubleCodeTypeId != null && isKnownType(troubleCodeTypeId);
+    }
+
     public void setTroubleCodeTypeId(Integer troubleCodeTypeId) {
         this.troubleCodeTypeId = troubleCodeTypeId;
     }
@@ -83,6 +139,26 @@
 
     public void setTroubleCodeTypeName(String troubleCodeTypeName) {
         this.troubleCodeTypeName = troubleCodeTypeName;
+    }
+
+    /** Returns true if this is the confirmed trouble code type. */
+    public boolean isConfirmed() {
+        return isType(TROUBLE_CODE_TYPE_CONFIRED);
+    }
+
+    /** Returns true if this is the pending trouble code type. */
+    public boolean isPending() {
+        return isType(TROUBLE_CODE_TYPE_PENDING);
+    }
+
+    /** Returns true if this is the permanent trouble code type. */
+    public boolean isPermanent() {
+        return isType(TROUBLE_CODE_TYPE_PERMAMENT);
+    }
+
+    /** Returns true if this is the enhanced trouble code type. */
+    public boolean isEnhanced() {
+        return isType(TROUBLE_CODE_TYPE_ENHANCED);
     }
 
     /**
@@ -132,6 +208,22 @@
                 '}';
     }
 
+    /**
+     * Returns the first entry in types whose id equals typeId, or null if there is none or
+     * types is null. Null entries are skipped.
+     */
+    public static TroubleCodeType findByType(List<TroubleCodeType> types, int typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (TroubleCodeType type : types) {
+            if (type != null && type.isType(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -145,6 +237,7 @@
     }
 
     protected TroubleCodeType(Parcel in) {
+        // An id outside the known types is read back as written; isKnownType() stays false for it.
         this.troubleCodeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.language = in.readString();
         this.troubleCodeTypeName = in.readString();
